If the bar chart screen is destroyed while the category or earning-type list is open, for instance by a rotation, coming back with a choice crashes instead of drawing the chart. The choice should be honoured in that case too, and whenever the options menu is built, its checked mode should match the chart on screen. Normal selection must keep working as it does now.

Both branches that handle a returned choice store the new filter, then call findItem on the menu field three times, and only afterwards call setBarChartData. That field is assigned in onCreateOptionsMenu and nowhere earlier, and its own comment admits that onActivityResult relies on it being set. When the activity stays alive behind the list this holds. When the platform has destroyed it and builds a new instance, the pending result is delivered before the resume, while menu creation is normally posted for later. The field is then still null, so the first findItem throws and the chart is never redrawn.

Take a user who picks a category after such a recreation. Under the present lines tipoGanhoSelecionado is null, categoriaSelecionada holds the choice, menu is null, and the ganhos_e_gastos lookup ends in a NullPointerException. Under the new lines the marking step returns quietly and setBarChartData(currentYear) runs with the category in place. When onCreateOptionsMenu arrives a moment later, it sees the non-null category and marks R.id.categoria. For an activity that was never destroyed, the same pick ends with categoria checked and the other two unchecked, exactly the values set today.

Merely skipping the three calls when there is no menu would stop the crash but leave a quieter fault. onCreateOptionsMenu restores only mostrar_valores and zoom_aproximacao, so the mode items would keep whatever the inflated resource says, which is probably the earnings-and-expenses item, above a category chart. The two selection fields already define the mode, so I derive the marks from them in one private method and call it from both result branches and from menu creation. Whichever happens second puts things right. Redrawing from the menu callback instead would tie the chart to the menu for no gain.

Inside that method I test the earning type first and then the category, and fall back to earnings and expenses when both are null. I clear all three items and check the chosen one last. If the menu resource declares them as a single-choice group, Android treats any setChecked call as selecting that item, so the last call has to be the right one; for independent checkboxes the chosen item only has to be checked after its own clearing. If a result somehow carried no category object, both fields would be null and the earnings item would be marked, rather than a category that does not exist.

The comment on the menu field becomes false, so it has to say that the field can be null when a result arrives. A test should deliver a category result to a fresh instance before its menu is created, check that nothing is thrown, then create the menu and find only categoria checked among the three modes. The same sequence with an earning type should leave only tipo_ganho checked, and a plain first launch should mark ganhos_e_gastos.

@@ -51,8 +51,8 @@
 	private final String KEY_ZOOM_APROXIMACAO = "KEY_ZOOM_APROXIMACAO";
 	private final String KEY_CURRENT_YEAR = "KEY_CURRENT_YEAR";
 	/**
-	 * Captured in onCreateOptionsMenu; onActivityResult and the earnings-and-expenses item rely on
-	 * it already being set.
+	 * Captured in onCreateOptionsMenu. When the activity is recreated behind a list activity,
+	 * onActivityResult runs before that and finds it still null.
 	 */
 	private Menu menu;
 	private LocalDate data;
@@ -107,9 +107,7 @@
 				tipoGanhoSelecionado = null;
 				categoriaSelecionada = (Categoria) data.getExtras().get("categoria"); 
 				
-				menu.findItem(R.id.ganhos_e_gastos).setChecked(false);
-				menu.findItem(R.id.categoria).setChecked(true);
-				menu.findItem(R.id.tipo_ganho).setChecked(false);
+				marcarModoNoMenu();
 				
 				setBarChartData(currentYear);
 			} else if (requestCode == REQUEST_SELECT_TYPE_GAIN) {
@@ -118,9 +116,7 @@
 				categoriaSelecionada = null;
 				tipoGanhoSelecionado = (TipoGanho) data.getExtras().get("tipo");
 					
-				menu.findItem(R.id.ganhos_e_gastos).setChecked(false);
-				menu.findItem(R.id.categoria).setChecked(false);
-				menu.findItem(R.id.tipo_ganho).setChecked(true);
+				marcarModoNoMenu();
 				
 				setBarChartData(currentYear);
 			}
@@ -135,8 +131,32 @@
 		this.menu = menu;
 		menu.findItem(R.id.mostrar_valores).setChecked(App.getBooleanPreferenceByDefault(KEY_MOSTRAR_VALOES, true));
 		menu.findItem(R.id.zoom_aproximacao).setChecked(App.getBooleanPreferenceByDefault(KEY_ZOOM_APROXIMACAO, false));
+		marcarModoNoMenu();
 		
 		return true;
+	}
+	
+	/**
+	 * Checks the menu item of the mode held by the two selection fields. Without a menu it does
+	 * nothing, since onCreateOptionsMenu calls it again once the menu exists.
+	 */
+	private void marcarModoNoMenu() {
+		if (menu == null) {
+			return;
+		}
+		
+		int idModo = R.id.ganhos_e_gastos;
+		if (tipoGanhoSelecionado != null) {
+			idModo = R.id.tipo_ganho;
+		} else if (categoriaSelecionada != null) {
+			idModo = R.id.categoria;
+		}
+		
+		menu.findItem(R.id.ganhos_e_gastos).setChecked(false);
+		menu.findItem(R.id.categoria).setChecked(false);
+		menu.findItem(R.id.tipo_ganho).setChecked(false);
+		// Checked last because in a single-choice group the last setChecked call wins.
+		menu.findItem(idModo).setChecked(true);
 	}
 	
 	@Override
